When a message carries no footer icon or footer text, the card still reserves room for both: the icon keeps its fixed square size with an empty image and the text view stays in the layout, empty. Cards without footer data should hide whichever footer part is missing, and recycled cards must show those parts again when the next message has them.

Today onBindContentHolder reads footerIcon and footerText with optString and passes them straight to spIcon.setImageUrl and spTipLeft.setText. optString returns an empty string for a missing key, so a message without footer data produces an icon view with no image and an empty text view. Neither view's visibility is touched. The icon is sized in onCreateContentHolder to LAYOUT_FULLSCREEN_WIDTH * 10/375, which is about 28 px on a 1080 px screen, so an empty square keeps taking up room at the bottom of the card.

I want one small helper that binds both footer parts and sets their visibility together. A view that is set to GONE for one message has to be set back to VISIBLE for the next, because holders are recycled. The bind method already reapplies the size and radius on every bind for the same reason. Keeping the show and hide logic in a single method means the two branches cannot drift apart. It also keeps the long try block in onBindContentHolder readable. I still pass the values to setImageUrl and setText exactly as today, including the empty string. That way the image request and the text behave as they do now, and only the visibility changes. I do not move the visibility handling into onCreateContentHolder. That runs once per holder, and this decision depends on each message.

I use GONE and not INVISIBLE, because the point is to give the space back. The layout resource probably positions the footer text relative to the icon. RelativeLayout treats a GONE anchor as having no size, so the text should slide to where the icon was. This still needs to be checked against the layout file. The card's outer size is fixed at b2Width by b2Height, so hiding footer parts does not change the card's dimensions, only the space inside it. The action URL tag and the VO and position tags are set after the footer binding, exactly as before, so taps and long presses are unaffected. If fastjson or org.json throws, the helper is never reached, and the catch blocks log the error as they do now.

Here are two examples. First, a message with title and picUrl but no footerIcon and no footerText. Today the icon square and the empty text both stay visible. Afterwards both are GONE. Second, that same holder is then recycled for a message whose footerIcon is a URL and whose footerText is "来自店铺". Today nothing needs restoring because nothing was hidden. Afterwards the helper sets both views back to VISIBLE before the image and text show.

A test should bind a message without footer keys and assert that spIcon and spTipLeft are GONE. It should then rebind the same holder with both keys present and assert that both are VISIBLE with the new text. It should also bind a message with only footerText and check that the text shows while the icon stays hidden.

@@ -205,12 +205,10 @@
             String title = jsonData.optString("title");
             viewHolder.spContent.setText(title);
 
-            // 底部图标
+            // 底部图标与底部左侧小字; a missing part is hidden instead of left blank.
             String footerIcon = jsonData.optString("footerIcon");
-            viewHolder.spIcon.setImageUrl(footerIcon);
-            // 底部左侧小字
             String footerText = jsonData.optString("footerText");
-            viewHolder.spTipLeft.setText(footerText);
+            bindFooter(viewHolder, footerIcon, footerText);
 
             // An empty string is stored when there is no action, so onClick finds no URL and
             // returns.
@@ -231,6 +229,27 @@
         }
     }
 
+    /**
+     * Fills the footer icon and text and shows each only when the message has a value for it.
+     * Visibility is set both ways because holders are recycled and a hidden view must come back
+     * for the next message that has footer data.
+     */
+    private void bindFooter(SepcificationDViewHolder viewHolder, String footerIcon, String footerText) {
+        viewHolder.spIcon.setImageUrl(footerIcon);
+        if (TextUtils.isEmpty(footerIcon)) {
+            viewHolder.spIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.spIcon.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.spTipLeft.setText(footerText);
+        if (TextUtils.isEmpty(footerText)) {
+            viewHolder.spTipLeft.setVisibility(View.GONE);
+        } else {
+            viewHolder.spTipLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     protected BaseReactView<BaseState> getViewImpl() {
